The clear icon in this text field always behaves the "editing" way: it appears only while the field holds text. The code already knows three other behaviours ("never", "always", "unlessEditing"), but the choice is a hard-coded string repeated in the constructor and in each listener, so nobody using the field can pick one. Screens that want a permanent clear icon, or none at all, have no way to get it. Callers should be able to switch the behaviour at runtime through `setClearIconMode` and read it back, with the icon updated immediately. The default stays "editing".

Right now the field decides whether to show its clear icon from a local string `_clearIcon` that is set to the literal "editing". The same literal appears in the constructor, in `clearContentAlert` inside the touch listener, and in `onTextChanged` of the text watcher. Each place has its own if/else chain over "never", "always", "editing" and "unlessEditing". Because every copy is a local set to the same constant, only the "editing" branches can ever run. The other branches are dead code, and a screen that embeds the field has no lever to reach them.

The gap is not the logic, which already covers all four modes. It is that the mode lives nowhere a caller can reach. The fix is to make the mode a piece of the field's state, `mClearIconMode`, defaulting to "editing", and let every place that currently hard-codes the literal read that field. To keep the current behaviour exactly, the initial value has to be "editing". A freshly built field, including the one the tests create through the two-argument constructor, then behaves as it does today.

Changing the mode after construction needs one more thing: the icon has to be refreshed at that moment, not just at the next keystroke. Otherwise switching an empty field to "always" would show nothing until the user typed. Today the only code that recomputes the icon from the current text is the body of `onTextChanged`, and it closes over the constructor-local `errorIcon`. I keep that drawable in a field, `mClearIcon`, assigned right after its bounds and the height are set. I then move the body of `onTextChanged` into a private `updateClearIcon` method that reads the mode and the current text. `onTextChanged` calls that method, and so does the new public setter. This removes one of the copies of the if/else chain instead of adding a fourth.

I also considered folding `clearContentAlert` into `updateClearIcon`. I leave it as it is apart from reading the field. Its chain is already correct for every mode once the text is empty: "never" and "editing" give null, "always" and "unlessEditing" give the icon. Its comment notes that the `onTextChanged` fired by `setText("")` reaches the same result, and that stays true. The constructor's chain is kept the same way. It only reads `mClearIconMode` instead of the literal. Since no setter can run before the constructor finishes, it always sees "editing" there, and with `mText` still empty the field starts without an icon, as before.

The setter stores whatever string it is given. For values outside the four known modes, null included, every `equals` test fails and the final else branch picks a null drawable. That matches the existing else branches in `clearContentAlert` and the constructor, so all three code paths agree that an unknown mode means no icon. I document that on the setter instead of throwing, because nothing else in the class rejects input. A getter returns the stored mode so a screen can restore it later.

The touch listener needs no change. It only acts when slot 2 of `getCompoundDrawables()` is non-null, and `updateClearIcon` still writes into the right slot because the position stays "right". So in "never" mode taps near the edge do nothing. In "always" mode a released tap inside the hit area clears the field, and `clearContentAlert` puts the icon straight back. With width 400, right padding 10 and a 48-wide icon, the hit area is still x greater than 342.

Consider a field holding "abc" in the default mode. Today slot 2 holds the icon, and there is no way to hide it short of clearing the text. After the change, `setClearIconMode("unlessEditing")` recomputes at once with a non-empty text, so slot 2 becomes null. Clearing the text by keyboard then fires `onTextChanged`, and the icon appears because the text is empty. The other case is an empty new field. Today slot 2 is null and stays null until something is typed. After `setClearIconMode("always")` it holds the icon immediately, and typing or deleting characters keeps it there because the "always" branch ignores the text.

The length cap in `afterTextChanged` is untouched. When it calls `setText` with the first 128 characters, `onTextChanged` runs again and now goes through `updateClearIcon`, which sees non-empty text and behaves as the inlined code did. The class header comment claims the mode is fixed to "editing" and that the icon shows only while the field holds text. It also says the listeners share only the icon and the field's own state. All of that becomes inaccurate, so I reword it to describe the default mode, the runtime choice and the shared mode.

A test should pin down that a new field reports "editing" and has no right drawable. It should check that "always" on an empty field puts a drawable in slot 2 immediately, and that "never" on a field with text removes it. It should also check that after switching to "unlessEditing", typing hides the icon and clearing shows it again. One more case: an unknown string leaves slot 2 null.

@@ -1,10 +1,11 @@
 /*
  * A text field with a tap-to-clear icon and a length cap, all wired up in the constructor. The
- * icon resource is attached as the right compound drawable only while the field holds text. The
- * mode is fixed to "editing" and the position to "right" in every listener. A touch listener
- * clears the text when a tap is released over that icon. A text watcher shows or hides the icon
- * after each change and cuts the text back to MAX_LENGTH characters. The three listeners share no
- * state except the captured icon and the field's own text and compound drawables.
+ * icon resource is attached as the right compound drawable; in the default "editing" mode it is
+ * shown only while the field holds text, and setClearIconMode picks another mode at runtime. The
+ * position is fixed to "right" in every listener. A touch listener clears the text when a tap is
+ * released over that icon. A text watcher shows or hides the icon after each change and cuts the
+ * text back to MAX_LENGTH characters. The three listeners share no state except the captured
+ * icon, the chosen mode and the field's own text and compound drawables.
  */
 package easy.mytop.music.app;
 
@@ -24,6 +25,10 @@
 
 public class MyEditText extends EditText {
     private static final int MAX_LENGTH = 128;  //Maximal amount of characters in EditText.
+    // When the clear icon is shown:  never | always | editing | unlessEditing
+    private String mClearIconMode = "editing";
+    // The clear icon, kept so that the mode can be changed after construction.
+    private Drawable mClearIcon;
 
     public MyEditText(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,7 +52,7 @@
             }
         });
 
-        String _clearIcon = "editing"; //  clearing icon position/behaviour:  never | always | editing | unlessEditing
+        String _clearIcon = mClearIconMode; //  clearing icon position/behaviour:  never | always | editing | unlessEditing
         String mText = "";
 
         // doing all that delete drawable thing
@@ -56,6 +61,7 @@
         // be set before the icon is attached, and before the height is read from them.
         errorIcon.setBounds(0, 0, errorIcon.getIntrinsicWidth(), errorIcon.getIntrinsicHeight());
         setHeight(errorIcon.getBounds().height());
+        mClearIcon = errorIcon;
 
         final Drawable drawable;
         if ("never".equals(_clearIcon)) {
@@ -112,7 +118,7 @@
             }
 
             private void clearContentAlert() {
-                String _clearIcon = "editing"; //  clearing icon position/behaviour:  never | always | editing | unlessEditing
+                String _clearIcon = mClearIconMode; //  clearing icon position/behaviour:  never | always | editing | unlessEditing
                 String clearIconPosition = "right"; // start|left|end|right
 
                 // Clearing the text also fires onTextChanged, which already hides the icon in
@@ -147,27 +153,7 @@
             // character shows it and deleting the last one hides it again.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                String _clearIcon = "editing"; // clearing icon position/behaviour:  never | always | editing | unlessEditing
-                String clearIconPosition = "right"; // start|left|end|right
-
-                final Drawable drawable;
-                if ("never".equals(_clearIcon)) {
-                    drawable = null;
-                } else if ("always".equals(_clearIcon)) {
-                    drawable = errorIcon;
-                } else if ("editing".equals(_clearIcon)) {
-                    drawable = MyEditText.this.getText().toString().equals("") ? null : errorIcon;
-                } else if ("unlessEditing".equals(_clearIcon)) {
-                    drawable = MyEditText.this.getText().toString().equals("") ? errorIcon : null;
-                } else {
-                    drawable = null;
-                }
-                MyEditText.this.setCompoundDrawables(
-                        null,
-                        null,
-                        ("right".equals(clearIconPosition)) ? drawable : null,
-                        null
-                );
+                updateClearIcon();
             }
 
             public void afterTextChanged(Editable s) {
@@ -187,5 +173,44 @@
 
     }
 
+    /**
+     * Sets when the clear icon is shown: "never", "always", "editing" (only while the field
+     * holds text) or "unlessEditing" (only while it is empty). Any other value, null included,
+     * hides the icon. The icon is refreshed at once for the current text.
+     */
+    public void setClearIconMode(String mode) {
+        mClearIconMode = mode;
+        updateClearIcon();
+    }
+
+    public String getClearIconMode() {
+        return mClearIconMode;
+    }
+
+    // Shows or hides the clear icon for the current mode and the full current text.
+    private void updateClearIcon() {
+        String clearIconPosition = "right"; // start|left|end|right
+        boolean isEmpty = getText().toString().equals("");
+
+        final Drawable drawable;
+        if ("never".equals(mClearIconMode)) {
+            drawable = null;
+        } else if ("always".equals(mClearIconMode)) {
+            drawable = mClearIcon;
+        } else if ("editing".equals(mClearIconMode)) {
+            drawable = isEmpty ? null : mClearIcon;
+        } else if ("unlessEditing".equals(mClearIconMode)) {
+            drawable = isEmpty ? mClearIcon : null;
+        } else {
+            drawable = null;
+        }
+        setCompoundDrawables(
+                null,
+                null,
+                ("right".equals(clearIconPosition)) ? drawable : null,
+                null
+        );
+    }
+
 
 }
